The client-side workstation tests read Minecraft's current screen right after opening a block, but nothing ever clears that screen. It survives the end of a test, when only the client world is unloaded, and it survives from one case of the screen-opening loop to the next. A block that fails to show its screen can therefore pass on a screen left over from before. The stonecutter and crafter screen tests also never check that the screen they drive belongs to the container just opened. Every client-side check should see only the screen that this opening produced, paired with its server container.

The client-side tests all follow one pattern. They install a client world with client(), place the block at POS in it, call open() to use the block on a fresh server world, and then read Minecraft.func_71410_x().field_71462_r as the screen that open() brought up. Only workstationBlocksOpenTheirScreensOnTheClient checks more than the screen's type. It also asserts that the screen's container, field_147002_h, has the expected class and the same window id, field_75152_c, as the server container. stonecutterScreenPicksTheClickedOutput and crafterScreenTogglesSlotsAndPreviews only cast the current screen with assertInstanceOf and then start clicking.

The weak point is that field_71462_r is never cleared. leaveClient() passes null to func_71403_a. Its comment says this unloads the client world and keeps a WorldClient from leaking into the next test, but it does nothing to the screen. Inside the loop, client() installs a fresh world for each case, and that leaves the screen alone too. Whatever screen the last opening showed is still the current screen when the next read happens.

That stale screen can make a check pass when it should fail. Suppose a block's open() stops reaching the client, for example because its GUI handler returns nothing on the client side. The read then sees the previous screen. If that screen has the right class, assertInstanceOf passes. The window id check does not catch it either. Every case and every test builds a fresh player through open(), and a fresh player's first container probably always gets the same window id, most likely 1. An old screen of the right type, opened for an earlier fresh player, therefore carries the same id as the new server container. So the one check meant to prove pairing cannot tell a leftover screen from a new one.

Here is a concrete case under the present lines. Say the stonecutter screen test runs after another test that left a GuiStonecutter as the current screen. Say also that the stonecutter's client screen does not open this time. The assertInstanceOf on field_71462_r succeeds. The test then fills slot 0 of the old screen's container and clicks the old screen. Whether the server's getSelected() reaches 2 then depends on what that orphaned screen still talks to, not on the screen the block just opened. Under the new lines, the current screen is null before open(), it stays null, and assertInstanceOf fails at that point with the block name as its message.

The loop's order happens to make each case follow a different screen class today. GuiSimpleWorkstations.Grindstone, GuiStonecutter, GuiLoom, GuiSimpleWorkstations.Smithing and GuiSimpleWorkstations.Cartography follow one another. Across tests, though, the order depends on how JUnit sorts the methods. Nothing in the file stops a GuiStonecutter from one test being the first thing the stonecutter screen test reads. Relying on the case order is exactly the fragility I want gone.

The fix has two parts. The first is to drop the current screen before each opening, so the read afterwards can only see a screen that this opening produced. The second is to apply the full pairing check to every client-side opening, not only to the loop. The three client tests share the same steps, so I am folding them into one helper next to client(). The helper takes the client world, the block name, the expected screen class and the expected container class. It places the block in the client world and sets field_71462_r to null. It then calls open() and asserts the screen's class, the class of the screen's container, and the matching window id, each with the block name as the message. It returns the server container so the callers keep their typed handles.

I clear the screen by assigning the public field directly, not by displaying a null screen. Displaying null runs the screen-change logic, and with no client world loaded that probably puts a menu screen in its place. That would bring back exactly the leftover I am removing. A plain assignment makes the state simply "no screen". That is also the only state from which assertInstanceOf can fail honestly, because it fails on null.

leaveClient() gets the same assignment after unloading the world. That keeps the rule simple: no test starts with a screen or a client world from the one before. The helper's own clearing also covers the loop, where several openings happen within one test and leaveClient() only runs at the end. I am also updating leaveClient's comment and the header comment. The header says leaveClient clears the WorldClient, and it should now also say that the screen goes with it and that client-side openings go through the helper.

In the loop, the helper call replaces the client world setup, the open() call and the three assertions. The screen is then read once more only to draw it with func_73863_a. The loop's comment claimed the cases share no world state, and it now says they share no screen state either. The helper's assertions are slightly more informative than the loop's old ones: the container class and window id checks now carry the block name, so a failure names the case.

For the stonecutter screen test, the client().func_175656_a line and the open() line become one helper call with GuiStonecutter.class and ContainerStonecutter.class. The crafter test drops its local WorldClient, which only served to place the block, and its open() line in favour of the helper with GuiCrafter.class and ContainerCrafter.class. Both tests keep reading field_71462_r into their typed screen variables exactly as before. By then the helper has proven that the screen is the newly opened one and that it is paired with server.

The edge cases are mostly about nulls and casts. If open() brings up no screen at all, the current screen is null after the clearing, and assertInstanceOf fails on null before the cast to GuiContainer could throw. If the screen has the wrong class, the first assertion fails before the cast. The container type parameter still captures the wildcard class that the loop passes from its Object table, just as open() does today. So the loop's unchecked cast stays the same and no new imports are needed: Minecraft, GuiScreen, GuiContainer, WorldClient and the assertions are all already imported.

Nothing else in the file changes behaviour. The server-only tests never touch the client and never read the screen. put(), take() and click() are untouched. The draw call in the loop still happens once per case with the mouse at 0,0.

What the tests should now pin down is that every client-side check runs against a screen created by the opening under test. A block that stops showing its screen must fail with its own name, whatever the earlier cases or tests left behind. The stonecutter and crafter tests must also fail if their screen's container is not paired with the server container they then inspect.

@@ -4,8 +4,10 @@
  * outputs with take(), using the same pickup clicks a client sends. Every open() call replaces the
  * shared world and player fields that the helpers use, so open() must run before put, take or
  * scale. Client-side tests also call client(), which installs a WorldClient in the Minecraft
- * singleton, and leaveClient() clears it after each test. Screen clicks go through click(), which
- * calls GuiScreen's protected mouse handler by reflection.
+ * singleton, and open their block through openOnClient(), which forgets the shown screen before
+ * opening and checks that the screen shown afterwards is paired with the new server container.
+ * leaveClient() clears both the client world and the shown screen after each test. Screen clicks
+ * go through click(), which calls GuiScreen's protected mouse handler by reflection.
  */
 package com.bratenex.functional;
 
@@ -86,6 +88,9 @@
         // Passing null unloads the client world; without this, a WorldClient set by client() would
         // stay in the Minecraft singleton into the next test.
         Minecraft.func_71410_x().func_71403_a(null);
+        // Unloading the world leaves the shown screen in place, so it is dropped as well; the field
+        // is set directly so that no other screen is put in its place.
+        Minecraft.func_71410_x().field_71462_r = null;
     }
 
     private <T extends Container> T open(String block, Class<T> type) {
@@ -347,6 +352,29 @@
         return client;
     }
 
+    /**
+     * Places the block at POS in the client world, opens it on the server with open() and checks
+     * that the screen now shown is of the given type and paired with the server container, which
+     * is returned.
+     */
+    private <T extends Container> T openOnClient(WorldClient client, String block, Class<?> screenType, Class<T> type) {
+        client.func_175656_a(POS, TestHost.block(block).func_176223_P());
+        // A screen left by an earlier case or test would otherwise still be shown if this opening
+        // brought up none; since every fresh player's first container probably gets the same
+        // window id, the id check below could not tell such a screen apart.
+        Minecraft.func_71410_x().field_71462_r = null;
+        T server = open(block, type);
+        // The screen is read right after the server opened its container, so opening must reach
+        // the client screen within that call; assertInstanceOf also fails when no screen is shown.
+        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        assertInstanceOf(screenType, screen, block);
+        Container shown = ((GuiContainer) screen).field_147002_h;
+        assertInstanceOf(type, shown, block);
+        // Matching window ids show the screen's container is paired with the server's container.
+        assertEquals(server.field_75152_c, shown.field_75152_c, block);
+        return server;
+    }
+
     @Test
     void workstationBlocksOpenTheirScreensOnTheClient() {
         // Each row holds the block name, the expected screen class and the expected container
@@ -358,20 +386,13 @@
                 {"bratenex:smithing_table", GuiSimpleWorkstations.Smithing.class, ContainerSmithing.class},
                 {"bratenex:cartography_table", GuiSimpleWorkstations.Cartography.class, ContainerCartography.class}};
         for (Object[] k : cases) {
-            // Each case gets a fresh client world, and open() makes a fresh server world too, so
-            // the cases share no world state.
-            WorldClient client = client();
-            client.func_175656_a(POS, TestHost.block((String) k[0]).func_176223_P());
-            Container server = open((String) k[0], (Class<? extends Container>) k[2]);
-            // The screen is read right after the server opened its container, so opening must
-            // reach the client screen within that call.
+            // Each case gets a fresh client world, open() makes a fresh server world too, and
+            // openOnClient forgets the screen the case before left, so the cases share no world or
+            // screen state.
+            openOnClient(client(), (String) k[0], (Class<?>) k[1], (Class<? extends Container>) k[2]);
+            // openOnClient has already checked this screen's type and its pairing with the server
+            // container.
             GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-            assertInstanceOf((Class<?>) k[1], screen, (String) k[0]);
-            Container shown = ((GuiContainer) screen).field_147002_h;
-            assertInstanceOf((Class<?>) k[2], shown);
-            // Matching window ids show the screen's container is paired with the server's
-            // container.
-            assertEquals(server.field_75152_c, shown.field_75152_c);
             // Draws the screen once with the mouse at 0,0; any exception thrown while drawing
             // fails the test.
             screen.func_73863_a(0, 0, 0F);
@@ -380,8 +401,8 @@
 
     @Test
     void stonecutterScreenPicksTheClickedOutput() throws Exception {
-        client().func_175656_a(POS, TestHost.block("bratenex:stonecutter").func_176223_P());
-        ContainerStonecutter server = open("bratenex:stonecutter", ContainerStonecutter.class);
+        // The screen read below is the one this opening showed, paired with the server container.
+        ContainerStonecutter server = openOnClient(client(), "bratenex:stonecutter", GuiStonecutter.class, ContainerStonecutter.class);
         GuiStonecutter screen = assertInstanceOf(GuiStonecutter.class, Minecraft.func_71410_x().field_71462_r);
         // The server side gets the real input, so its outputs list is filled.
         put(server, 0, new ItemStack(Blocks.field_150417_aV, 3));
@@ -406,9 +427,8 @@
 
     @Test
     void crafterScreenTogglesSlotsAndPreviews() throws Exception {
-        WorldClient client = client();
-        client.func_175656_a(POS, TestHost.block("bratenex:crafter").func_176223_P());
-        ContainerCrafter server = open("bratenex:crafter", ContainerCrafter.class);
+        // The screen read below is the one this opening showed, paired with the server container.
+        ContainerCrafter server = openOnClient(client(), "bratenex:crafter", GuiCrafter.class, ContainerCrafter.class);
         GuiCrafter screen = assertInstanceOf(GuiCrafter.class, Minecraft.func_71410_x().field_71462_r);
         BlockCrafter.Tile tile = server.getTile();
         // Slot 4 is read from the client screen's container so its position matches what the
